Answering a call through this scheme only works while the app's notification listener holds notification access and the telecom media session is active. If access was never granted or has been revoked, if the media session service is unavailable, or if no session owned by the telecom package is found, answerCall simply gives up and returns false, even on Android 8.0 and later where the platform can accept a ringing call directly. When the media-button route fails, the scheme should fall back to asking the telecom service to accept the call. This lets apps holding the answer-calls permission still answer.

Today answerCall has a single route. It fetches the MediaSessionManager and asks for the active sessions visible to the CallNotiReceiverService component. It looks for a controller whose package name is "com.android.server.telecom" and sends it a KEYCODE_HEADSETHOOK down and up pair. Every failure along the way collapses into false. A null manager returns false at once. A SecurityException from getActiveSessions, which is what happens when the listener lacks notification access, is swallowed and falls through to the final return false. A session list without a telecom entry also reaches that return false. Notification access is a manual setting the user has to find and toggle, so on many installs this route never works.

The class exists for API 26 and later, and from Android 8.0 on, TelecomManager offers acceptRingingCall(). An app that holds ANSWER_PHONE_CALLS (or MODIFY_PHONE_STATE) can use it to answer without any media session at all. So every place that currently ends in false because the media route is unavailable should instead try that call. The null-manager early return and the shared return false after the try/catch are exactly those places. The early return inside the loop, return true after dispatching, stays as it is. When the headset-hook route works, nothing new is attempted.

I keep the fallback in its own private method, answerViaTelecomManager, rather than inlining it at the two exit points. Both exits then read the same way, and the method can carry its own SDK guard and its own SecurityException handling. That handling mirrors the existing catch block: an empty catch and a false result. I considered reversing the order and trying the telecom service first. The media route is what this scheme has always done, though, and it needs no phone permission, so changing which mechanism answers on devices where it already works would be a behaviour change nobody asked for. The fallback only runs where the scheme would otherwise have reported failure.

The guard compares Build.VERSION.SDK_INT against Build.VERSION_CODES.O and returns false below it. The class is probably only chosen on suitable devices by the selector that constructs it, but acceptRingingCall does not exist before API 26, so the check is cheap insurance. I fetch the service from the application context, as the media code does, and treat a null TelecomManager as failure. acceptRingingCall throws SecurityException when the permission is missing. That exception is caught and turned into false, so the public contract is unchanged: answerCall still never throws and still returns a boolean. The permission is checked at runtime rather than statically, so the method carries @SuppressLint("MissingPermission"). That needs the android.annotation.SuppressLint import next to the new android.os.Build and android.telecom.TelecomManager imports.

One caveat belongs in the documentation. acceptRingingCall does nothing when no call is ringing, and it reports no result. So a true from the fallback means the request was made, not that a call was picked up. That matches the existing caveat for the headset-hook route, and the Javadoc on answerCall says so for that path while the Javadoc on answerViaTelecomManager says so for the fallback. The comment at the top of the file also claims the class answers only by pressing the headset-hook button, so it needs a sentence about the direct telecom request.

Take a device on API 28 where the user never granted notification access but the app holds ANSWER_PHONE_CALLS, with a call ringing. Now getActiveSessions throws SecurityException, the catch swallows it, and answerCall returns false with the phone still ringing. With the fallback, the same path reaches answerViaTelecomManager, acceptRingingCall succeeds, and answerCall returns true with the call answered. On the same device without ANSWER_PHONE_CALLS, acceptRingingCall throws, the new catch returns false, and the result matches today's.

Take instead an API 27 device where the listener has access and the telecom session is listed. The loop dispatches both key events and returns true before reaching the fallback, so the telecom service is never touched and behaviour is identical to now. A session list containing only, say, a music player's controller used to end in false. Now it ends in whatever the telecom request yields.

Callers only construct this class and check its type with instanceof, so nothing they rely on changes name or signature. The one difference they can observe is that answerCall may now return true where it used to return false. Tests should pin down four cases with a mocked context. A null MediaSessionManager must lead to the telecom attempt. A SecurityException from getActiveSessions must too. A SecurityException from acceptRingingCall must yield false. A found telecom session must return true without acceptRingingCall ever being invoked.

@@ -1,14 +1,18 @@
 /*
  * Answers a ringing call by pressing a virtual headset-hook button on the telecom media session,
- * which it finds through the media session service.
+ * which it finds through the media session service. When that session cannot be reached, it asks
+ * the telecom service to accept the ringing call directly.
  */
 package net.valvinex.calllibs.helper.telephony;
 
+import android.annotation.SuppressLint;
 import android.content.ComponentName;
 import android.content.Context;
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
+import android.os.Build;
 import android.service.notification.NotificationListenerService;
+import android.telecom.TelecomManager;
 import android.view.KeyEvent;
 
 import java.util.List;
@@ -21,11 +25,12 @@
     }
 
     /**
-     * Lists the active sessions visible to the CallNotiReceiverService component, which only works
-     * while that listener holds notification access; otherwise a SecurityException is thrown and
-     * the method returns false. Only a session owned by the telecom package gets the key down and
-     * key up events. True is returned once both are dispatched, without checking that the call was
-     * picked up; finding no such session also gives false.
+     * First lists the active sessions visible to the CallNotiReceiverService component, which only
+     * works while that listener holds notification access. Only a session owned by the telecom
+     * package gets the key down and key up events, and true is returned once both are dispatched,
+     * without checking that the call was picked up. When notification access is missing (a
+     * SecurityException), the media session service is unavailable or no telecom session is found,
+     * the call is answered through the telecom service instead; see answerViaTelecomManager.
      */
     @Override
     public boolean answerCall() {
@@ -33,7 +38,7 @@
             MediaSessionManager mediaSessionManager = (MediaSessionManager) context
                     .getApplicationContext().getSystemService(Context.MEDIA_SESSION_SERVICE);
             if (mediaSessionManager == null)
-                return false;
+                return answerViaTelecomManager();
             List<MediaController> mediaControllers = mediaSessionManager
                     .getActiveSessions(
                             new ComponentName(context.getApplicationContext(), CallNotiReceiverService.class)
@@ -59,6 +64,29 @@
         catch (SecurityException e) {
 
         }
+        return answerViaTelecomManager();
+    }
+
+    /**
+     * Asks the telecom service to accept the ringing call, which exists from API 26 on and needs the
+     * ANSWER_PHONE_CALLS or MODIFY_PHONE_STATE permission; without it a SecurityException is thrown
+     * and false is returned. True only means the request was made, not that a call was ringing.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean answerViaTelecomManager() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return false;
+        try {
+            TelecomManager telecomManager = (TelecomManager) context
+                    .getApplicationContext().getSystemService(Context.TELECOM_SERVICE);
+            if (telecomManager == null)
+                return false;
+            telecomManager.acceptRingingCall();
+            return true;
+        }
+        catch (SecurityException e) {
+
+        }
         return false;
     }
 
